When the server answers with an error status, the exception that callers get is often less useful than it should be. An answer with no body at all, such as a 304, fails on a null pointer instead of being reported as a server error with its status. A body that arrives gzip-compressed, or in a charset other than the platform default, ends up as garbage in the error text. Every such status should give a ServerErrorException, with the body attached as readable text whenever there is one. Both request methods should behave alike. Successful responses must not change.

Both request methods end their status switch with a default branch that logs the code, tries to read the body into errrorDes, and throws a ServerErrorException whose message is "network error with error code " plus the status. If errrorDes is non-empty, the text is attached through setErrordJson. The throwing part is sound. The weak part is the stretch between the first log line and the emptiness check, and it stands twice in nearly the same words.

The first fault is the bodiless answer. HttpClient hands back a null entity for statuses that cannot carry a body, such as 204 and 304. Inside the try, response.getEntity().getContent() then throws a NullPointerException, which the catch turns into an empty errrorDes. That looks deliberate, but a few lines later response.getEntity().consumeContent() is called on the same null entity, this time outside the try. The second NullPointerException leaves the branch before the ServerErrorException is ever built.

Take a 304 without an entity as an example. Under the present lines errrorDes becomes "", the status line is logged, and then the null dereference escapes; the surrounding method probably turns it into a general network error, so the caller loses the 304. Under the new lines readErrorBody sees that the entity is null and returns "", the emptiness check is true, and the caller gets a ServerErrorException with the message "network error with error code 304".

The second fault is how the bytes become text. The loop copies whatever comes off the stream and calls new String(error), so nothing looks at Content-Encoding or Content-Type. The engine probably asks for gzip on some requests, and a custom header could ask for it too, so a server is entitled to compress its error body just as it compresses a good one.

Say a 500 arrives with Content-Encoding: gzip and a body that unzips to {"err":1}. Today errrorDes starts with the gzip marker bytes 0x1f 0x8b read as characters, followed by more noise, and that is what setErrordJson receives. No caller can get the JSON back out of such a string, because bytes that are invalid in the charset have already been replaced. With the new code the same answer attaches exactly {"err":1}.

The charset case is the same kind of loss. If a server declares charset=GBK and sends the bytes 0xD6 0xD0, a UTF-8 default turns them into replacement characters, whereas honouring the declared charset gives the one Chinese character that was sent. HttpCore already parses that parameter in EntityUtils.getContentCharSet, so I use it rather than picking the header apart by hand. When no charset is declared I keep new String(body), so answers that read correctly today still read the same.

I could patch both branches in place, but each would then need the null check, the unzip step and the charset step, and two copies of this logic is how the same fault came to sit in both methods. One private readErrorBody that takes the response and returns a string suits the need better. The branches keep their first log line, their emptiness check and their throws, so the exception type, message and call to setErrordJson stay where they are.

I also consider wrapping the response stream itself in a GZIPInputStream for every status, and I decide against it. A caller that receives a successful body as a stream may well be unzipping it already, and doing it here as well would break that caller. The error text is different: it leaves the engine as a finished string, so only the engine is in a position to decode it. The work therefore stays inside the error path and success is left alone.

The order of the steps matters for servers that mislabel their answers. I read the raw bytes first and unzip from memory, rather than putting GZIPInputStream straight on the connection. If a proxy has unpacked the body but left the gzip header in place, unzipping throws an IOException, and decodeErrorBody then keeps the bytes as they came. Today such a body is attached as plain text, and it should stay that way. An empty body marked gzip takes the same route and ends as "".

An unusable charset name gets similar treatment. new String(body, charset) throws for a name the platform does not know, and the header parser may throw for a malformed value. Either one is logged and falls back to the platform default, which is what happens today. A bad label on the answer must never cost the caller the text.

Releasing the connection is the remaining hole. consumeContent can throw an IOException, and at present that would displace the server error just as the null entity does. The status is already known by then and is the more useful fact, so I catch that failure, log it with warnThrowable and carry on. This is a visible difference: an answer whose leftover body cannot be drained is now reported as a server error with its code. A failure while reading the body still gives an empty description, as before.

The response != null check goes away. The status code has presumably been taken from that same response before the branch is reached, so the check can never fail there. The assignment of the error stream to wapHeiStream goes as well, since both outcomes of the branch throw and nobody receives that stream. I also replace the single-byte loop with a buffered one in readFully, which serves both the raw read and the unzip.

The three helpers are private and static, because they need nothing from the engine but TAG. For imports I need ByteArrayInputStream, IOException, GZIPInputStream and EntityUtils; the first three are in the standard library and the last belongs to the HTTP library already in use. The public methods keep their signatures, so calling code compiles as it stands. A caller that handled a 204 or 304 as a general network failure will now meet a ServerErrorException, which is the point of the work.

A test should run both request methods against a small local server. It should pin a 304 without a body giving the message above and no attached text, a gzip 500 attaching {"err":1}, and a plain 500 attaching its body unchanged. It should also cover a GBK body with its charset declared, an unknown charset name, and plain text wrongly marked as gzip, which must still come through as text. A last case should check that a gzip 200 still hands back its compressed bytes, since that is the behaviour most easily broken by accident.

@@ -18,7 +18,9 @@
 import com.common.util.CommonUtils;
 import com.common.util.ProxyConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -28,6 +30,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,6 +59,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 请求服务器的引擎类。
@@ -237,32 +241,8 @@
 
                     Logger.debug(TAG, "Got response: HTTP Code: " + statusCode);
 
-                    String errrorDes = "";
-                    if (response != null) {
-
-                        // The error body is copied byte by byte and decoded with the platform
-                        // default charset; a failure while reading leaves the description empty.
-                        ByteArrayOutputStream tempDataOutputStream =
-                                new ByteArrayOutputStream();
-                        try {
-
-                            wapHeiStream = response.getEntity().getContent();
-                            int c;
-                            while ((c = wapHeiStream.read()) != -1) {
-                                tempDataOutputStream.write(c);
-                            }
-
-                            byte[] error = tempDataOutputStream.toByteArray();
-                            errrorDes = new String(error);
-                            Logger.debug(TAG, "Error Description: " + errrorDes);
-
-                        } catch (Exception ex) {
-                            errrorDes = "";
-                        }
-                        Logger.debug(TAG, "StatusLine: " + response.getStatusLine().toString());
-
-                        response.getEntity().consumeContent();
-                    }
+                    // Empty when the response has no body or the body cannot be read.
+                    String errrorDes = readErrorBody(response);
 
                     // With an empty body the exception carries only the status. Otherwise the body
                     // is attached through setErrordJson, e.g. a 500 with body {"err":1} gives
@@ -355,30 +335,7 @@
 
                     Logger.debug(TAG, "Got response: HTTP Code: " + statusCode);
 
-                    String errrorDes = "";
-                    if (response != null) {
-
-                        ByteArrayOutputStream tempDataOutputStream =
-                                new ByteArrayOutputStream();
-                        try {
-
-                            wapHeiStream = response.getEntity().getContent();
-                            int c;
-                            while ((c = wapHeiStream.read()) != -1) {
-                                tempDataOutputStream.write(c);
-                            }
-
-                            byte[] error = tempDataOutputStream.toByteArray();
-                            errrorDes = new String(error);
-                            Logger.debug(TAG, "Error Description: " + errrorDes);
-
-                        } catch (Exception ex) {
-                            errrorDes = "";
-                        }
-                        Logger.debug(TAG, "StatusLine: " + response.getStatusLine().toString());
-
-                        response.getEntity().consumeContent();
-                    }
+                    String errrorDes = readErrorBody(response);
 
                     if (CommonUtils.isEmpty(errrorDes)) {
 
@@ -409,6 +366,68 @@
         return wapHeiStream;
     }
 
+
+    /**
+     * Reads the body of an error response as text and releases its connection. A missing or
+     * unreadable body gives an empty string, so the caller can always report the status.
+     */
+    private static String readErrorBody(HttpResponse response) {
+        Logger.debug(TAG, "StatusLine: " + response.getStatusLine().toString());
+        // Statuses such as 204 and 304 come without an entity.
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String errorDes = "";
+        try {
+            errorDes = decodeErrorBody(entity, readFully(entity.getContent()));
+            Logger.debug(TAG, "Error Description: " + errorDes);
+        } catch (Exception ex) {
+            errorDes = "";
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException ex) {
+            // The status matters more to the caller than a failed clean-up.
+            Logger.warnThrowable(TAG, ex);
+        }
+        return errorDes;
+    }
+
+    /**
+     * Unzips the body if it is marked as gzip, then decodes it with the charset of its
+     * Content-Type, or with the platform default when none is declared or usable.
+     */
+    private static String decodeErrorBody(HttpEntity entity, byte[] body) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+            try {
+                body = readFully(new GZIPInputStream(new ByteArrayInputStream(body)));
+            } catch (IOException ex) {
+                // Marked as gzip but not valid gzip; the bytes are kept as they came.
+                Logger.warnThrowable(TAG, ex);
+            }
+        }
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null) {
+                return new String(body, charset);
+            }
+        } catch (Exception ex) {
+            Logger.warnThrowable(TAG, ex);
+        }
+        return new String(body);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Opens an HttpsURLConnection for an https URL, directly or through an HTTP proxy, and writes
